On the change password screen, the minimum length requirement shows the same text whether the user has typed one character or seven, so they cannot tell how far they still have to go. While a password is started but too short, that requirement should also show how many of the required characters have been typed. Before typing, and once the length is reached, its text should stay as it is.

The minimum length entry is built in setPasswordPolicies from two things: the fixed string password_policy_min_length and the Boolean from validatePolicyMinLength. The count that decides the rule is computed inside validatePolicyMinLength and then reduced to true or false, so nothing in the label reflects it. For the lower case, upper case and number rules a fixed label is enough, because one character settles each of them. Length is the only rule that the user approaches step by step, and the password field probably masks its input, which makes counting by eye awkward.

I want to put the count into the label of that one entry. Adding a progress field to PasswordPolicy would be the more structured route, but that type belongs to the composables package, and both it and the composable that draws it would have to change. The label is already a plain string, so a suffix such as (5/8) probably reaches the screen without further work. It also needs no new translated resource, because it contains only numbers and punctuation. The limit 8 currently stands as a literal in validatePolicyMinLength. Since the label now needs it too, I move it into a private property, minPasswordLength, so that the rule and the counter cannot drift apart.

With "Abc1!", the present lines give the plain resource text and false. With the new lines the label becomes that text followed by " (5/8)", and the result is still false. With "Abcdef1!", both versions give the plain text and true, because a count of 8 lies outside the range 1 until 8. An empty password also keeps the plain text and false. That matters because the fragment calls setPasswordPolicies(context) without a password, and a (0/8) there would be noise before the user has done anything.

The counter uses newPassword.count(), exactly as the check does, so the two agree on every input. A character outside the basic plane, such as most emoji, counts as two in both. The fragment passes the text of the new password to setPasswordPolicies as it changes, so the count follows the typing. The label is now different for each length from 1 to 7, so it still has to be checked that no consumer uses the label text to identify an entry. It is also worth looking at the row in a right-to-left language, where the suffix may be laid out differently.

A test should pin down the label and the flag of the fourth entry in passwordPolicies at lengths 0, 1, 7 and 8. Lengths 1 and 7 should end in (1/8) and (7/8) with the requirement unmet, while 0 and 8 should give the bare resource text. AccountRulesTest already calls setPasswordPolicies with a context, a password and a confirmation, so these cases probably fit there. If it compares this label for a short password today, that expectation has to follow the new text.

@@ -59,7 +59,7 @@
         passwordPolicyLowerCase = PasswordPolicy(context.getString(R.string.password_policy_lower_case), validatePolicyLowerCase(newPassword))
         passwordPolicyUpperCase = PasswordPolicy(context.getString(R.string.password_policy_upper_case), validatePolicyUpperCase(newPassword))
         passwordPolicyNumber = PasswordPolicy(context.getString(R.string.password_policy_number), validatePolicyNumber(newPassword))
-        passwordPolicyMinLength = PasswordPolicy(context.getString(R.string.password_policy_min_length), validatePolicyMinLength(newPassword))
+        passwordPolicyMinLength = PasswordPolicy(labelPolicyMinLength(context, newPassword), validatePolicyMinLength(newPassword))
         passwordPolicySpecialChar = PasswordPolicy(context.getString(R.string.password_policy_special_char), validatePolicySpecialChar(newPassword))
 
         _passwordPolicies.value = listOf(passwordPolicyLowerCase,
@@ -86,9 +86,29 @@
         return validatePattern(newPassword, regex) // ?= positive lookahead. only succeeds if condition is met
     }
 
+    /**
+     * Shared by the minimum length rule and the counter in its label, so both use the same limit.
+     */
+    private val minPasswordLength = 8
+
+    /**
+     * Adds a counter to the minimum length label while the password is started but still too
+     * short. An empty password and one that is long enough get the plain label.
+     */
+    private fun labelPolicyMinLength(context: Context, newPassword: String): String {
+        val label = context.getString(R.string.password_policy_min_length)
+        val typedLength = newPassword.count()
+
+        // "Abc1!" adds " (5/8)" to the label, while "" and "Abcdef1!" add nothing.
+        return if (typedLength in 1 until minPasswordLength) {
+            "$label ($typedLength/$minPasswordLength)"
+        } else { label }
+    }
+
     private fun validatePolicyMinLength(newPassword: String): Boolean {
-        // Needs at least 8 characters, so "Abc1!" gives false and "Abcdef1!" gives true.
-        return if (newPassword.count() > 0) newPassword.count() >= 8 else false
+        // Needs at least minPasswordLength characters, so "Abc1!" gives false and "Abcdef1!"
+        // gives true.
+        return if (newPassword.count() > 0) newPassword.count() >= minPasswordLength else false
     }
 
     /**
